The Spin ad switch only takes effect after the remote config answer arrives in the current process. Until then getOpenSpin answers false, so a home screen built early in every cold start treats Spin ads as closed even for users in the open group. The last answer received should be remembered across launches and used straight away at startup, but only for the same app version. A fresh response should always replace it, whether it opens or closes the switch, so that a stale "open" answer can never stick.

Today the manager keeps a single Boolean, isOpenSpin, which starts as null. init stores the application context and fires the asynchronous request. The callback sets the flag to true only when experiment_variable equals "1". getOpenSpin turns null into false. Nothing outlives the process, so each launch starts from null, and the answer depends on whether the network reply beats the first reader. The home fragment reads getOpenSpin as it builds its view, and that very likely happens before the reply on a cold start. The switch is then effectively off for that screen even when the server says it is on.

The fix is to save the last answer the server gave and restore it at init, before the request goes out. SharedPreferences is the natural store. The value is one boolean tied to a context the class already holds, and it needs no new dependency. Blocking init until the network answers would be worse: the call comes from the application startup path and would stall launch. A listener that notifies late readers would help only callers that rewrite themselves to listen. Restoring a saved answer helps the existing synchronous reads as they are.

The request passes PackageUtil.getVersionName(context) along with the experiment name, so the server's answer is probably specific to the version. An answer saved under an older version should not carry into a newer one. I therefore save the version name next to the boolean and ignore the saved value when it does not match the current version name. In that case the flag stays null and getOpenSpin answers false until the reply, exactly as today. The same happens on a first install, where the preferences hold no KEY_OPEN_SPIN at all.

Once an answer can persist, the success branch can no longer leave the flag untouched for values other than "1". If a user was saved as open and the server later moves them to "0", the old code would never write false. The saved true would then outlive the experiment for as long as that version stays installed. So any response that parses now decides both ways: the flag becomes "1".equals(variable) and that value is saved. A missing key makes optString return an empty string, and that closes the switch. Unparsable JSON still falls into the empty catch, and onError still does nothing. In both cases the flag and the saved answer stay as they were, which is the right fallback when the server said nothing usable.

Ordering matters. loadCachedSpin runs in init after the context assignment, since it needs the context and the version name, and before getSpinAbConfig. Because the request only starts after the restore, the callback's write always lands after the saved value is read, so a fresh answer cannot be overwritten by an older one. saveSpin uses apply, so the callback thread does not wait on disk.

Take as an example a previous launch of version "2.3.0" that received {"experiment_variable":"1"}. Under the current code the next launch reads false from getOpenSpin until the reply, then true. Under the new code it reads true from the start, because the saved true is under the matching version "2.3.0". If the user has since updated to "2.4.0", the saved value is ignored and the first reads are false, as they are now. If the reply is {"experiment_variable":"0"}, the current code leaves null, which reads as false. The new code sets false and saves false, and getOpenSpin answers false either way.

Callers can notice two differences. getOpenSpin may now answer true before any reply has arrived in this process. And getSpinAbConfig is public, so a second call whose reply is not "1" now turns a true flag back to false, where before the flag could only go from null to true. Both follow directly from the request. The comments that describe the flag as null until a response, and the success branch that leaves the flag alone for other values, would become false, so the class header, the getOpenSpin comment and the callback comment are all rewritten.

The preference file and keys are new and private to this class, so nothing already stored depends on them, and the request to the server is unchanged. I assume getVersionName returns a String, as its use as the request argument suggests. A null saved version is treated as a mismatch.

A test should pin down four things. A saved true under the current version makes getOpenSpin true right after init. A saved value under another version is ignored. A "0" reply overwrites a saved true both in memory and in the preferences. Malformed JSON or an error leaves the saved value alone.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder for one remote A/B switch that decides whether Spin ads are open. init
- * stores the application context and fires the asynchronous config request. When the response
- * arrives, the callback sets isOpenSpin. Callers read the result through getOpenSpin, which
- * answers false until a successful response has set the flag.
+ * stores the application context, restores the answer saved by an earlier launch of the same app
+ * version and fires the asynchronous config request. When the response arrives, the callback
+ * sets isOpenSpin and saves it. Callers read the result through getOpenSpin, which answers false
+ * only until either a saved answer or a successful response has set the flag.
  */
 package cn.belrivel.jiachangcai.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,10 @@
 public class AbTestManager {
     private Context context;
     private Boolean isOpenSpin;
+
+    private static final String PREFS_NAME = "ab_test_manager";
+    private static final String KEY_OPEN_SPIN = "open_spin";
+    private static final String KEY_OPEN_SPIN_VERSION = "open_spin_version";
 
     private static AbTestManager instance;
 
@@ -39,7 +45,8 @@
     }
 
     public Boolean getOpenSpin() {
-        // Before a response arrives the flag is null, and that reads as false here.
+        // The flag is null only while neither a saved answer for this version nor a response has
+        // set it, and that reads as false here.
         return isOpenSpin != null && isOpenSpin;
     }
 
@@ -50,8 +57,35 @@
     public void init(@NonNull  Context context) {
         this.context = context.getApplicationContext();
 
+        // Restore the last answer first so early readers do not see false while the request runs.
+        loadCachedSpin();
+
         // The request reads the version name from context, so it must follow the assignment above.
         getSpinAbConfig();
+    }
+
+    /**
+     * Restores the switch saved by an earlier launch. The experiment is asked for per version name,
+     * so an answer saved under another version is ignored.
+     */
+    private void loadCachedSpin() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_OPEN_SPIN)) {
+            return;
+        }
+        String savedVersion = preferences.getString(KEY_OPEN_SPIN_VERSION, null);
+        if (savedVersion == null || !savedVersion.equals(PackageUtil.getVersionName(context))) {
+            return;
+        }
+        isOpenSpin = preferences.getBoolean(KEY_OPEN_SPIN, false);
+    }
+
+    private void saveSpin(boolean open) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPEN_SPIN, open)
+                .putString(KEY_OPEN_SPIN_VERSION, PackageUtil.getVersionName(context))
+                .apply();
     }
 
     public void getSpinAbConfig() {
@@ -62,12 +96,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(config);
                             String variable = jsonObject.optString("experiment_variable");
-                            // The flag is set only when experiment_variable is exactly the string
-                            // "1". Any other value, a missing key or unparsable JSON leaves it as
-                            // it was.
-                            if ("1".equals(variable)) {
-                                isOpenSpin = true;
-                            }
+                            // A parsed response always decides: the flag is open only when
+                            // experiment_variable is exactly the string "1", and any other value
+                            // or a missing key closes it, so a stale saved answer cannot linger.
+                            // Unparsable JSON or an error leaves the flag and the saved answer as
+                            // they were.
+                            boolean open = "1".equals(variable);
+                            isOpenSpin = open;
+                            saveSpin(open);
                         } catch (Exception e) {
                         }
                     }
